When a trigger acknowledgement is refused by the service, the chat screen is told, so it stops waiting for the bot. When the acknowledgement cannot be sent because the visitor has no screen name or avuid yet, the caller gets a failure but the chat screen hears nothing and can go on waiting. Every failed acknowledgement result should reach the chat screen in the same way. The three trigger calls each repeat their own failure handling, which lets such gaps in; they should share it. Returned results, codes and messages must stay as they are.

I start from what an acknowledgement does today. updateTriggerToServer first asks visitorIds for the screen name and avuid. If either is missing, it returns a failure built by notIdentified straight away. Only after the request has been made and refused does it send the "receivelivechat" broadcast with "triggered_chat" and update_as_failed set to true. The early return sits above that block, so it never reaches the broadcast.

The existing comment says why the broadcast exists: the chat screen has to stop waiting for the bot of the custom acknowledgement key. That need does not depend on why the acknowledgement failed. If no request could be made, no bot will join because of it either, so the screen is waiting for something that cannot come. The caller does get its failure, but the screen relies on the broadcast, and nothing in this path sends it.

The cause is structural as much as it is one missing call. All three calls open with the same check on the ids, then test isSuccess, then turn the response into a failure, and two of them map missing data to NoTriggerAvailable. Each function has several exits, and each exit has to remember whatever belongs to a failure. The acknowledgement has two failure exits and only one of them remembers.

The smallest repair would be to copy the broadcast into the early return. I don't want that, because it leaves two copies of the intent in one function and keeps the layout that produced the gap. I would rather give the three calls one shape: the ids are checked in one place, the response is judged in one place, and the acknowledgement looks at its finished result once, after both.

For the first part I add asVisitor, which takes the call as a lambda with the screen name and avuid, and returns the notIdentified failure without running it when visitorIds gives null. For the second part, failureResult becomes toTriggerResult, which tests isSuccess itself, builds the same failure as before, and otherwise hands over to a lambda. Both are inline. That matters, because the lambdas passed to asVisitor call what are probably suspend functions of the remote data source, and inlining lets those calls stay inside the suspend functions that surround them, without the helper having to be suspend.

I considered one larger helper that takes the request, a failure hook and a success mapping together. It would push the long argument list of initiateTrigger one level deeper, and it would need a type parameter for the response as well. With two small helpers each function still reads from top to bottom: make the request, hold the response in a local, turn it into a result. The response keeps its concrete type, so response.data needs no cast.

The no-data case gets a helper of its own, triggerOrNotAvailable. initiateTrigger and initiateVTSTrigger both build the same error with NoTriggerAvailable's message, and the reason for choosing that message is that invokeStartChatCallbackFailure compares messages. That explanation belongs beside the single place that sets the message. The acknowledgement must not use this helper: when it succeeds with no data, it is a success carrying null, and it has to stay one.

Take an acknowledgement where the screen name is "visitor_desk" and the avuid is null. Today visitorIds returns null, the function returns a failure with the message "Visitor not identified yet", and no broadcast goes out. After the change, asVisitor returns that same failure, the check on the finished result finds an error, and one broadcast goes out with update_as_failed true and whatever key TriggersHelper gives at that moment. The caller receives the same value in both cases.

Now take a request that is made and refused, with no code and the error message "expired". Today the broadcast is sent and the result has code -1 and message "expired". Afterwards toTriggerResult builds code -1 and "expired" in the same way, and the broadcast is sent from the check that follows. It is still sent exactly once and still before the function returns, so a receiver sees no second message for the case that already works.

I decide failure by result.error being non-null. InitiateVTSTriggerUseCase already treats a result without data as having an error, since it passes result.error!! on, so a failure does carry one. The opposite direction matters too: a successful acknowledgement with null data must have no error, or the screen would be told of a failure that did not happen. The success factory probably leaves error null, but this is worth confirming with a test. Testing data instead would be wrong, because null data is a legitimate success here.

The key is still read when the failure is announced, not when the acknowledgement begins. For the unidentified visitor those two moments nearly coincide. If TriggersHelper has no key then, the extra is null, which can already happen on a refusal today. The receiving side probably compares the key with the one it is waiting for, so I leave the name, the extras and their values alone.

An exception thrown by the request is a separate matter. The present lines don't catch one, so it leaves the function with no broadcast, and that remains so. Catching it here would change what callers receive, and it could swallow coroutine cancellation, which is not a failed acknowledgement. The shared handling covers failures that come back as results, which is what the rest of this code works with.

The public signatures don't change, so InitiateVTSTriggerUseCase and the other callers compile as before. For the acknowledgement I give asVisitor its type argument explicitly as String?, because the check chained after it stops the declared return type from guiding inference. The comments need care too: the one on updateTriggerToServer speaks only of a refused acknowledgement, which would be too narrow, and the file's opening comment should mention that a failed acknowledgement is broadcast.

Tests should register a receiver for "receivelivechat" with LocalBroadcastManager and pin down three outcomes of the acknowledgement: one broadcast and the "Visitor not identified yet" failure when an id is missing, one broadcast with code and message kept when the service refuses, and none when it succeeds, including with null data. The two calls that fetch a trigger should also be checked with no ids, to show that they return the same failure and send nothing, since only the acknowledgement has a screen waiting on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the visitor's trigger calls into SalesIQResult values. Each public call first needs a
  * screen name and avuid from common preferences, and fails without a request when either is
- * missing. A failed response keeps its code and error message. A successful response with no data
- * becomes NoTriggerAvailable, whose message ChatViewModel matches. The encrypted visitor info is
+ * missing. A failed response keeps its code and error message. A failed acknowledgement, sent or
+ * not, is also broadcast to the chat screen. A successful response with no data becomes
+ * NoTriggerAvailable, whose message ChatViewModel matches. The encrypted visitor info is
  * stored as one JSON object in shared preferences, with one entry per action type value.
  * initiateTrigger reads the entry for its own action type.
  */
@@ -41,11 +42,16 @@
     private val commonPreferencesLocalDataSource = CommonPreferencesLocalDataSource.getInstance(application)
 
     /**
-     * A missing code becomes -1, so callers always get a number. The error message is kept
-     * unchanged.
-     */
-    private fun <R> SalesIQResponse<*>.failureResult(): SalesIQResult<R> =
-        SalesIQResult.failure(SalesIQResult.Error(code = code ?: -1, message = error?.message))
+     * The one place where a response is judged. In a failure, a missing code becomes -1, so callers
+     * always get a number, and the error message is kept unchanged. A successful response is left
+     * to [onSuccess].
+     */
+    private inline fun <R> SalesIQResponse<*>.toTriggerResult(onSuccess: () -> SalesIQResult<R>): SalesIQResult<R> {
+        if (!isSuccess) {
+            return SalesIQResult.failure(SalesIQResult.Error(code = code ?: -1, message = error?.message))
+        }
+        return onSuccess()
+    }
 
     /**
      * Both ids go into the path of every call, so a null result means no call can be made.
@@ -62,11 +68,48 @@
     private fun notIdentified(): SalesIQResult.Error = SalesIQResult.Error(message = "Visitor not identified yet")
 
     /**
+     * Runs [call] with both ids of the visitor. Without them it is not run, and the result is the
+     * notIdentified failure. It is inline so that [call] can suspend.
+     */
+    private inline fun <R> asVisitor(call: (screenName: String, avuid: String) -> SalesIQResult<R>): SalesIQResult<R> {
+        val (screenName, avuid) = visitorIds() ?: return SalesIQResult.failure(notIdentified())
+        return call(screenName, avuid)
+    }
+
+    /**
+     * With no trigger, the message is set to NoTriggerAvailable's. invokeStartChatCallbackFailure
+     * compares messages, so it maps this case to the public NoTriggerAvailable instead of
+     * UnknownError.
+     */
+    private fun <R : Any> triggerOrNotAvailable(trigger: R?): SalesIQResult<R> {
+        trigger ?: return SalesIQResult.failure(SalesIQResult.Error(message = SalesIQError.NoTriggerAvailable.message))
+        return SalesIQResult.success(trigger)
+    }
+
+    /**
+     * Tells the chat screen to stop waiting for the bot. The local broadcast reaches only receivers
+     * in this process.
+     */
+    private fun broadcastFailedAcknowledgement() {
+        LocalBroadcastManager.getInstance(application).sendBroadcast(
+            Intent("receivelivechat").apply {
+                putExtra("message", "triggered_chat")
+                putExtra("update_as_failed", true)
+                // The key is read from TriggersHelper at the moment of failure.
+                putExtra("acknowledgement_key", TriggersHelper.getCustomAcknowledgementKey())
+            },
+        )
+    }
+
+    /**
      * Tells the service what the visitor did; the service answers with the trigger whose rule
      * matched, or with no data (NoTriggerAvailable) when none did.
      */
-    suspend fun initiateTrigger(actionType: ActionType, pageTitle: String?, customActionName: String?): SalesIQResult<Trigger> {
-        val (screenName, avuid) = visitorIds() ?: return SalesIQResult.failure(notIdentified())
+    suspend fun initiateTrigger(
+        actionType: ActionType,
+        pageTitle: String?,
+        customActionName: String?,
+    ): SalesIQResult<Trigger> = asVisitor { screenName, avuid ->
         // The arguments must keep the remote data source's parameter order. The encrypted info is
         // null until an entry exists for this action type. An unset app id is sent as an empty
         // string, and the visitor info as an empty JSON object.
@@ -84,24 +127,20 @@
             customActionName,
             JsonObject(),
         )
-        if (!response.isSuccess) {
-            return response.failureResult()
-        }
-        // With no trigger, the message is set to NoTriggerAvailable's.
-        // invokeStartChatCallbackFailure compares messages, so it maps this case to the public
-        // NoTriggerAvailable instead of UnknownError.
-        val trigger = response.data?.toDomainEntity(DataModule.gson)
-            ?: return SalesIQResult.failure(SalesIQResult.Error(message = SalesIQError.NoTriggerAvailable.message))
-        return SalesIQResult.success(trigger)
+        response.toTriggerResult { triggerOrNotAvailable(response.data?.toDomainEntity(DataModule.gson)) }
     }
 
     /**
      * Acknowledges a shown trigger; on success the data is the visitor info the service sends
-     * back. A refused acknowledgement tells the chat screen (triggered_chat with update_as_failed)
-     * so that it stops waiting for the bot of the custom acknowledgement key.
-     */
-    suspend fun updateTriggerToServer(attender: String?, triggerId: String?, encryptedVisitorInfo: String?): SalesIQResult<String?> {
-        val (screenName, avuid) = visitorIds() ?: return SalesIQResult.failure(notIdentified())
+     * back. A failed acknowledgement, whether refused or never sent because the visitor is not
+     * identified, tells the chat screen (triggered_chat with update_as_failed) so that it stops
+     * waiting for the bot of the custom acknowledgement key.
+     */
+    suspend fun updateTriggerToServer(
+        attender: String?,
+        triggerId: String?,
+        encryptedVisitorInfo: String?,
+    ): SalesIQResult<String?> = asVisitor<String?> { screenName, avuid ->
         // Nulls become empty strings, because the acknowledge payload's fields are non-null.
         val response = triggersRemoteDataSource.updateTrigger(
             screenName,
@@ -110,35 +149,22 @@
             triggerId.orEmpty(),
             encryptedVisitorInfo.orEmpty(),
         )
-        if (!response.isSuccess) {
-            // The local broadcast reaches only receivers in this process. It is sent before the
-            // failure is returned.
-            LocalBroadcastManager.getInstance(application).sendBroadcast(
-                Intent("receivelivechat").apply {
-                    putExtra("message", "triggered_chat")
-                    putExtra("update_as_failed", true)
-                    // The key is read from TriggersHelper at the moment of failure.
-                    putExtra("acknowledgement_key", TriggersHelper.getCustomAcknowledgementKey())
-                },
-            )
-            return response.failureResult()
+        // A success can still carry null when the service sends no data.
+        response.toTriggerResult { SalesIQResult.success(response.data?.encryptedVisitorInfo) }
+    }.also { result ->
+        // Checked on the finished result, so a missing visitor counts like a refusal. The
+        // broadcast is sent before the failure is returned.
+        if (result.error != null) {
+            broadcastFailedAcknowledgement()
         }
-        // A success can still carry null when the service sends no data.
-        return SalesIQResult.success(response.data?.encryptedVisitorInfo)
     }
 
     /** Asks the service for the trigger it holds for the visitor. */
-    suspend fun initiateVTSTrigger(): SalesIQResult<VTSTriggerResponse> {
-        val (screenName, avuid) = visitorIds() ?: return SalesIQResult.failure(notIdentified())
+    suspend fun initiateVTSTrigger(): SalesIQResult<VTSTriggerResponse> = asVisitor { screenName, avuid ->
         val response = triggersRemoteDataSource.initiateVTSTrigger(screenName, avuid)
-        if (!response.isSuccess) {
-            return response.failureResult()
-        }
         // A service with nothing pending answers with no data, which gets the same
         // NoTriggerAvailable message.
-        val data = response.data
-            ?: return SalesIQResult.failure(SalesIQResult.Error(message = SalesIQError.NoTriggerAvailable.message))
-        return SalesIQResult.success(data)
+        response.toTriggerResult { triggerOrNotAvailable(response.data) }
     }
 
     /**
